The paid/closed-by grid reads each of its nineteen cells in two separate places: once when a row is turned into a list and once when a raw cash application is read cell by cell. Both spell out the same nineteen lookups by bare index, in step with the column registration. A change to one column therefore has to be repeated three times with no check that the copies still agree. I want the grid to have a single definition of what each column shows, with named indexes, while every cell keeps exactly the value, type and order it has now.

Today the model registers nineteen columns in its constructor, and the call order alone decides their indexes. Two methods then produce the cell values. mapObjectToRow builds an ArrayList by calling row.add nineteen times in sequence. getAttributeByColumn is a switch from case 0 to case 18 that repeats the same nineteen expressions. getValueAt passes list rows to the base class and sends raw CashApplication rows through visibleColumns into getAttributeByColumn.

The file's own header says that both mapping methods give the same values in the same order. It also says that a column change must be made in both of them and in the constructor. That is the weakness. Three parallel lists must stay in lockstep, and only the reader's care keeps them there. In the list version a column's position is implicit, so you count add calls to find it. In the switch the labels are bare integers, so nothing links case 13 to the "Unapplied" column except the matching number in the constructor's "Column_13" key.

The copies are the same today. I compared them expression by expression. Index 5 is the credit transaction's amount and index 6 is the application's own amount in both. The three user-name columns go through ProxyAppServer in both. Index 18 is getStringForOrigin in both. So this is not a wrong value on screen now. It is a structure that makes the next column change likely to produce one, such as a new column added to the list but not the switch, or the reverse.

One fix the code suggests is to keep both methods and add comments or a test that compares them. That still leaves two copies to edit, and a test only catches a drift after it happens. Another is to make getAttributeByColumn build the whole list and pick one entry. That is backwards: reading one cell of a raw row would then make three proxy calls for user names it does not need. The better direction is the other one. getAttributeByColumn already answers one column at a time. So mapObjectToRow can call it for each index from zero to the column count and collect the results. The switch becomes the only place where a column's value is defined.

For the indexes I want named constants: COL_ID, COL_DATE, COL_TYPE and so on through COL_ORIGIN, plus COLUMN_COUNT set to 19. They are private static final ints with literal values. That makes them compile-time constants, so they are legal case labels. The switch reads in column names instead of numbers, and the constructor can use the same names. I keep them private. No other code needs them, and the model's public surface stays as it is.

In the constructor each column's key is "Column_" followed by a number. I build that key as "Column_" plus the constant. Because both parts are constants, the result is still the same string, so "Column_" + COL_ID is "Column_0" and "Column_" + COL_ORIGIN is "Column_18". The header resources, classes and the false/true flags all stay exactly as they are, and so does the call order. The order still decides the index inside the base class, so the constants must follow it. I note that rule next to the constants, in the constructor's comment, and by naming COLUMN_COUNT as one past the last index.

mapObjectToRow keeps its signature and its cast. It now loops over the columns, and the nineteen add calls go away. The explanation about a 500.0 credit of which 200.0 went to this invoice now sits beside the COL_APPLIED_AMOUNT case. That case is the one place that expression lives now, so a reader looking for why the two amounts differ finds it there.

I need to check that the list comes out the same, including boxing. In the old list code a primitive such as a long ID or the isUnapplied_YN boolean was boxed by row.add. In the switch it is boxed by the assignment to Object o. Either way the list holds a Long or a Boolean of the same value. Each expression is evaluated once per column in both versions. The user-name lookups still happen while the list is built, not when a cell is read, which the method's comment promises and which still holds.

A concrete example: take an application of 200.0 against a credit of 500.0. Under the current lines the list has 500.0 at index 5 and 200.0 at index 6. Under the new lines the loop asks for column 5, which is COL_AMOUNT, and gets getCreditARTransaction().getAmount(), which is 500.0. It then asks for column 6, which is COL_APPLIED_AMOUNT, and gets ca.getAmount(), which is 200.0. The list size is 19 before and after, because the loop stops while column is less than COLUMN_COUNT.

A second example concerns the edges. getAttributeByColumn with index 19, or with a negative index, falls to default and returns null, both now and afterwards. The loop never asks for those indexes, so no null entry reaches the list. getValueAt does not change. It still maps the visible index through visibleColumns and still sends list rows to the base class. Calls that build the model with new PaidClosedByTableModel() and then setDataArray, as the billing form does, see the same columns and values.

I also noticed that the origin column is registered as Long.class while its value comes from getStringForOrigin, which is probably a String. That is a separate question about the declared column type and how the table renders or sorts it. Changing it would alter what callers see. So I leave the registration exactly as it is and keep this work to removing the duplication.

The comments need mending wherever they become false. The file header claims two independent mapping methods that must be edited together. It will instead say that getAttributeByColumn is the single reader and that a column change touches the constants, the constructor and the switch. The comment on mapObjectToRow still says "19 in all", which I tie to COLUMN_COUNT, and it will say the values come from getAttributeByColumn. The comment on getAttributeByColumn described it as giving "the same mapping as mapObjectToRow". Now it is the mapping that method uses, and its out-of-range rule is stated against COLUMN_COUNT.

A test should pin down that nothing visible moved. For a sample application it should check three things. The list from mapObjectToRow has COLUMN_COUNT entries. With all columns visible, getValueAt returns equal values for every column whether the row is stored as that list or as the raw CashApplication. The column keys are still "Column_0" through "Column_18" in order. A targeted case for columns 5 and 6 with a partial application guards the amount pair above. Such a test also guards the new rule: if someone adds a constant without a matching constructor call, the two storage forms stop agreeing.

The result is a model whose nineteen columns are each defined once by name. Behaviour and every caller-visible value stay as they are.

@@ -3,9 +3,10 @@
  * behind an application with the application's own amount, its apply and unapply dates and users,
  * and its origin. The constructor registers the columns with the AppliedPaidTableModel base. A row
  * can be stored either as a list built by mapObjectToRow or as a raw CashApplication, and
- * getValueAt serves both, using getAttributeByColumn for the raw form. Both mapping methods give
- * the same values in the same order, so a column change must be made in them and in the
- * constructor alike.
+ * getValueAt serves both, using getAttributeByColumn for the raw form. Every column index is a
+ * named constant, and getAttributeByColumn is the one place that reads a cell value;
+ * mapObjectToRow builds its list by asking it for each column in turn. A column change is made in
+ * the constants, the constructor and getAttributeByColumn.
  */
 package obvatia.models.billing;
 
@@ -22,6 +23,31 @@
 
 public class PaidClosedByTableModel extends AppliedPaidTableModel {
 	
+	/*
+	 * Model column indexes. They must follow the order in which the constructor registers the
+	 * columns, and COLUMN_COUNT must be one more than the last index.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_REFERENCE = 3;
+	private static final int COL_METHOD = 4;
+	private static final int COL_AMOUNT = 5;
+	private static final int COL_APPLIED_AMOUNT = 6;
+	private static final int COL_CUSTOMER_NUMBER = 7;
+	private static final int COL_CUSTOMER_NAME = 8;
+	private static final int COL_SYSTEM_USER = 9;
+	private static final int COL_TIMESTAMP = 10;
+	private static final int COL_APPLY_DATE = 11;
+	private static final int COL_APPLY_TIMESTAMP = 12;
+	private static final int COL_UNAPPLIED = 13;
+	private static final int COL_APPLY_SYSTEM_USER = 14;
+	private static final int COL_UNAPPLY_DATE = 15;
+	private static final int COL_UNAPPLY_SYSTEM_USER = 16;
+	private static final int COL_UNAPPLY_TIMESTAMP = 17;
+	private static final int COL_ORIGIN = 18;
+	private static final int COLUMN_COUNT = 19;
+	
 	/**
 	 * The header bundle, marked transient so it is left out when the model is serialized.
 	 */
@@ -29,62 +55,45 @@
 		ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 	
 	/**
-	 * The order of these calls fixes the column indexes that mapObjectToRow and
-	 * getAttributeByColumn rely on. Only the ID column passes false as the fourth argument; all
-	 * the others pass true.
+	 * The order of these calls fixes the column indexes, so it must match the COL_ constants;
+	 * each column's key is "Column_" followed by its index. Only the ID column passes false as
+	 * the fourth argument; all the others pass true.
 	 */
 	public PaidClosedByTableModel() {
 		super();
-		addColumn("Column_0", "ID", Long.class, false, null);
-		addColumn("Column_1", res.getString("Date"), Date.class, true, null);
-		addColumn("Column_2", res.getString("Type"), String.class, true, null);
-		addColumn("Column_3",  res.getString("Reference_"), String.class, true, null);
-		addColumn("Column_4", res.getString("Method"), String.class, true, null);
-		addColumn("Column_5", res.getString("Amount"), Double.class, true, null);
-		addColumn("Column_6", res.getString("Applied_to_this_Inv."), Double.class, true, null);
-		addColumn("Column_7", res.getString("Customer_Number"), Long.class, true, null);
-		addColumn("Column_8", res.getString("Customer_Name"), String.class, true, null);
-		addColumn("Column_9", res.getString("System_user"), String.class, true, null);
-		addColumn("Column_10", res.getString("Timestamp"), Timestamp.class, true, null);
-		addColumn("Column_11", res.getString("ApplyDate"), Date.class, true, null);
-		addColumn("Column_12", res.getString("ApplyTimeStamp"), Timestamp.class, true, null);
-		addColumn("Column_13", res.getString("Unapplied"), Boolean.class, true, null);
-		addColumn("Column_14", res.getString("ApplySystem_user"), String.class, true, null);
-		addColumn("Column_15", res.getString("UnApplyDate"),  Date.class, true, null);
-		addColumn("Column_16", res.getString("UnApplySystem_user"), String.class, true, null);
-		addColumn("Column_17", res.getString("UnApplyTimeStamp"),  Timestamp.class, true, null);
-		addColumn("Column_18", res.getString("Origin"), Long.class, true, null);
+		addColumn("Column_" + COL_ID, "ID", Long.class, false, null);
+		addColumn("Column_" + COL_DATE, res.getString("Date"), Date.class, true, null);
+		addColumn("Column_" + COL_TYPE, res.getString("Type"), String.class, true, null);
+		addColumn("Column_" + COL_REFERENCE, res.getString("Reference_"), String.class, true, null);
+		addColumn("Column_" + COL_METHOD, res.getString("Method"), String.class, true, null);
+		addColumn("Column_" + COL_AMOUNT, res.getString("Amount"), Double.class, true, null);
+		addColumn("Column_" + COL_APPLIED_AMOUNT, res.getString("Applied_to_this_Inv."), Double.class, true, null);
+		addColumn("Column_" + COL_CUSTOMER_NUMBER, res.getString("Customer_Number"), Long.class, true, null);
+		addColumn("Column_" + COL_CUSTOMER_NAME, res.getString("Customer_Name"), String.class, true, null);
+		addColumn("Column_" + COL_SYSTEM_USER, res.getString("System_user"), String.class, true, null);
+		addColumn("Column_" + COL_TIMESTAMP, res.getString("Timestamp"), Timestamp.class, true, null);
+		addColumn("Column_" + COL_APPLY_DATE, res.getString("ApplyDate"), Date.class, true, null);
+		addColumn("Column_" + COL_APPLY_TIMESTAMP, res.getString("ApplyTimeStamp"), Timestamp.class, true, null);
+		addColumn("Column_" + COL_UNAPPLIED, res.getString("Unapplied"), Boolean.class, true, null);
+		addColumn("Column_" + COL_APPLY_SYSTEM_USER, res.getString("ApplySystem_user"), String.class, true, null);
+		addColumn("Column_" + COL_UNAPPLY_DATE, res.getString("UnApplyDate"), Date.class, true, null);
+		addColumn("Column_" + COL_UNAPPLY_SYSTEM_USER, res.getString("UnApplySystem_user"), String.class, true, null);
+		addColumn("Column_" + COL_UNAPPLY_TIMESTAMP, res.getString("UnApplyTimeStamp"), Timestamp.class, true, null);
+		addColumn("Column_" + COL_ORIGIN, res.getString("Origin"), Long.class, true, null);
 	}	
 	
 	/**
-	 * Builds the row list in the constructor's column order, one entry per column and 19 in all.
-	 * User IDs are turned into names through the application server proxy when the list is built,
-	 * not when a cell is read.
+	 * Builds the row list in the constructor's column order, one entry per column and
+	 * COLUMN_COUNT in all, by reading each column through getAttributeByColumn. User IDs are
+	 * turned into names through the application server proxy when the list is built, not when a
+	 * cell is read.
 	 */
 	protected ArrayList mapObjectToRow(Object obj) {
 		CashApplication ca = (CashApplication) obj;
 		ArrayList row  = new ArrayList();
-		row.add(ca.getCreditARTransaction().getID());
-		row.add(ca.getCreditARTransaction().getArtransactionDate());
-		row.add(getTransactionTypeDescription(ca));
-		row.add(ca.getCreditARTransaction().getRemitIdentification());
-		row.add(getPaymentTypeString(ca));
-		row.add(ca.getCreditARTransaction().getAmount());
-		// The application's own amount can differ from the full credit amount on the line above;
-		// for example, a 500.0 credit of which 200.0 went here shows 500.0 and then 200.0.
-		row.add(ca.getAmount()); 
-		row.add(ca.getCreditARTransaction().getBillToCustomerLinK().getCustomerNumber());
-		row.add(ca.getCreditARTransaction().getBillToCustomerLinK().getName());
-		row.add(ProxyAppServer.getInstance().getSysUserName(ca.getCreditARTransaction().getSystemUserID()));
-		row.add(ca.getCreditARTransaction().getTimestamp());
-		row.add(ca.getApplyDate());
-		row.add(ca.getApplyTimestamp());
-		row.add(ca.isUnapplied_YN());
-		row.add(ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID()));
-		row.add(ca.getUnapplyDate());
-		row.add(ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID()));
-		row.add(ca.getUnapplyTimestamp());
-		row.add(ca.getStringForOrigin());	
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			row.add(getAttributeByColumn(ca, column));
+		}
 		return row;
 	}
 	
@@ -104,78 +113,81 @@
 	
 	
 	/**
-	 * Gives the same mapping as mapObjectToRow, one cell at a time; indexes outside 0 to 18 give
-	 * null. It is static, so its result depends only on the application passed in.
+	 * Reads one cell of an application by model column index; mapObjectToRow uses it for every
+	 * column, so the two always agree. Indexes outside 0 to COLUMN_COUNT - 1 give null. It is
+	 * static, so its result depends only on the application passed in.
 	 */
 	private static Object getAttributeByColumn(CashApplication ca, int column) {
 		Object o;
 		switch (column) {
-			case 0 : {
+			case COL_ID : {
 				o = ca.getCreditARTransaction().getID();
 			}
 			break;
-			case 1 : {
+			case COL_DATE : {
 				o = ca.getCreditARTransaction().getArtransactionDate();
 			}
 			break;
-			case 2 : {
+			case COL_TYPE : {
 				o = getTransactionTypeDescription(ca);
 			}
 			break;
-			case 3 : {
+			case COL_REFERENCE : {
 				o = ca.getCreditARTransaction().getRemitIdentification();
 			}
 			break;
-			case 4 : {
+			case COL_METHOD : {
 				o = getPaymentTypeString(ca);
 			}
 			break;
-			case 5 : {
+			case COL_AMOUNT : {
 				o = ca.getCreditARTransaction().getAmount();
 			}
 			break;
-			case 6 : {
+			case COL_APPLIED_AMOUNT : {
+				// The application's own amount can differ from the full credit amount in COL_AMOUNT;
+				// for example, a 500.0 credit of which 200.0 went here shows 500.0 and then 200.0.
 				o = ca.getAmount();
 			}
 			break;
-			case 7: {
+			case COL_CUSTOMER_NUMBER: {
 				o = ca.getCreditARTransaction().getBillToCustomerLinK().getCustomerNumber();
 			}
 			break;
-			case 8: {
+			case COL_CUSTOMER_NAME: {
 				o = ca.getCreditARTransaction().getBillToCustomerLinK().getName();
 			}
 			break;
-			case 9: {
+			case COL_SYSTEM_USER: {
 				o = ProxyAppServer.getInstance().getSysUserName(ca.getCreditARTransaction().getSystemUserID());
 			}
 			break;
-			case 10: {
+			case COL_TIMESTAMP: {
 				o = ca.getCreditARTransaction().getTimestamp();
 			}
 			break;
-			case 11: {
+			case COL_APPLY_DATE: {
 				o = ca.getApplyDate();
 			} break;
-			case 12: {
+			case COL_APPLY_TIMESTAMP: {
 				o = ca.getApplyTimestamp();
 			} break;
-			case 13: {
+			case COL_UNAPPLIED: {
 				o = ca.isUnapplied_YN();
 			} break;
-			case 14: {
+			case COL_APPLY_SYSTEM_USER: {
 				o = ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID());
 			} break;
-			case 15: {
+			case COL_UNAPPLY_DATE: {
 				o = ca.getUnapplyDate();
 			} break;
-			case 16: {
+			case COL_UNAPPLY_SYSTEM_USER: {
 				o = ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID());
 			} break;
-			case 17: {
+			case COL_UNAPPLY_TIMESTAMP: {
 				o = ca.getUnapplyTimestamp();
 			} break;
-			case 18: {
+			case COL_ORIGIN: {
 				o = ca.getStringForOrigin();
 			} break;
 
